The police phone field in the other-info tab runs its format check on every text change, including when the host fills the form through setPoliceData. Loading or resetting a record therefore can flag the phone field with the format error and pull focus and the keyboard to it, even while the user is working elsewhere or the tab is not in front. The same check also shows the format message when the user simply clears the field. The live check should react only to what the user types in a non-empty field. It should leave values filled in by the host, and empty-field handling, to the save-time validation.

Today, onActivityCreated attaches a TextWatcher to mPoliceTel_EditText. Its onTextChanged passes the current text to UIHelper.isTeleNO. When that returns false, it sets the long format message as the error and calls requestFocus on the phone field. The watcher does not know who changed the text. It also does not treat an empty field any differently from a badly formed one.

The first trigger is setPoliceData. The host calls it from setPoliceDataIntf while onCreateView runs, and the watcher is not attached yet, so that first fill is quiet. Any later call does reach the watcher. The host may call it again once a record has loaded, or to reset the form for a new entry. setText on the phone field fires onTextChanged, and if the value is empty or malformed, the field is marked and requestFocus runs. Focus jumps away from whatever the user was editing, possibly the name field, and this is probably worse when the tab is not the one on screen. Nothing about a programmatic fill calls for a visible error or a focus change. judgeData exists to check the data before saving.

Take an example. With the present lines, setPoliceData("", "") on a view that already exists sets the phone text to "". isTeleNO("") most likely returns false, since an empty string is not a phone number. The field then carries "请输入正确格式的电话或手机号码…" and grabs focus. With the new lines, the same call writes both fields and leaves the phone field unmarked, and focus stays where it was.

The second problem is the empty field while typing. When the user deletes the last digit, the watcher shows the format message, although the real issue is a missing value. judgeData already handles that case first and with its own message, error_null_place_police_tel. The watcher should stay out of it and let the user clear the field and start over without being told the number is malformed.

I see two ways to separate user input from host input. One is to remove the watcher before setText in setPoliceData and add it back afterwards. That needs the watcher kept in a field, and it ties setPoliceData to the exact moment the watcher is attached. The other is a simple boolean, mFillingData, that setPoliceData raises around its two setText calls and the watcher checks first. I take the flag. It is local, it costs one field, and it keeps working however often the view is recreated, because each new watcher reads the same flag. I lower the flag in a finally block, so an exception from setText cannot leave the watcher silenced for good.

I also drop the requestFocus call from the watcher. When the user is typing in the phone field, that field already has focus, so the call does nothing useful. The only time it has an effect is when the text changes from somewhere else, and that is exactly the focus theft being fixed. judgeData keeps its own requestFocus calls. At save time, moving the user to the failing field is the intended behaviour.

What stays as it is: a non-empty phone number typed by the user that fails isTeleNO still gets the same error text as before, and typing is still not blocked. judgeData is untouched. It still checks, in order, that the name is filled, that the phone is filled, and that the phone matches the format, and it marks and focuses the first failure. getPoliceData and the map keys NAME_POLICE and NAME_TEL do not change. The two host activities that hold this fragment keep calling setPoliceData, judgeData and getPoliceData exactly as now. The only difference they will notice is that filling the form no longer produces an error mark or a focus jump.

One consequence should be stated plainly. If the host fills in a malformed phone number, the field now shows no error until judgeData runs or the user edits it. I think that is right. The user did not type that value, and the save path still refuses it with the format message and moves focus there. The null checks in setPoliceData remain, so calling it before the view exists is still ignored. The flag is raised and lowered around those calls either way, which is harmless.

The comment above the watcher in onActivityCreated currently says the format is checked on every change. That will no longer be true, so I reword it to say the check covers user typing in a non-empty field and does not move focus. The comment in setPoliceData is extended to explain why the flag is raised there. The new field gets its own short comment saying what it guards.

A test should pin down three things. First, calling setPoliceData with an empty or malformed phone after the view exists leaves the phone field without an error and does not change which view has focus. Second, typing a malformed non-empty number such as "12" still sets the format error, and clearing the field to "" sets none. Third, judgeData on that same filled-in malformed value still returns false and marks the phone field. A final case checks that after setPoliceData returns, typing into the phone field is checked again, which shows the flag was reset.

@@ -41,6 +41,12 @@
 	
 	private SetPoliceDataIntf mListener;
 	
+	/**
+	 * True while setPoliceData is writing into the fields, so the phone watcher does not treat
+	 * filled-in values as user input.
+	 */
+	private boolean mFillingData = false;
+	
 	public static PlaceOtherInfoEditFrag newInstance() {
 		return new PlaceOtherInfoEditFrag();
 	}
@@ -79,15 +85,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Checks the phone format on every change and marks the field with an error while the text
-		// does not match; typing is not blocked.
+		// Checks the phone format while the user types and marks the field with an error while
+		// the text does not match; typing is not blocked. Values written by setPoliceData and an
+		// empty field are left to judgeData, and focus is not moved from here.
 		mPoliceTel_EditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!UIHelper.isTeleNO(s.toString())) {
+				if (mFillingData) {
+					return;
+				}
+				String tel = s.toString();
+				if (StringUtils.isEmpty(tel)) {
+					return;
+				}
+				if (!UIHelper.isTeleNO(tel)) {
 					mPoliceTel_EditText.setError("请输入正确格式的电话或手机号码，\n例如，电话：010-00000000;手机：13800000000");
-					mPoliceTel_EditText.requestFocus();
 				}
 			}
 			
@@ -118,10 +131,16 @@
 	 */
 	public void setPoliceData(String police, String policeTel){
 		// The null checks let the host call this before the view exists; such calls are then
-		// ignored.
-		if(mPolice_EditText!=null)mPolice_EditText.setText(police);
-		
-		if(mPoliceTel_EditText!=null)mPoliceTel_EditText.setText(policeTel);
+		// ignored. While the values are written the phone watcher stays quiet, so filling the
+		// form neither marks the phone field nor moves focus to it.
+		mFillingData = true;
+		try {
+			if(mPolice_EditText!=null)mPolice_EditText.setText(police);
+			
+			if(mPoliceTel_EditText!=null)mPoliceTel_EditText.setText(policeTel);
+		} finally {
+			mFillingData = false;
+		}
 	}
 	
 	/**
